The event's yes/no columns (evestorna, publico) can only be read as raw one-character strings. Every caller has to compare them to "S" by hand and deal with a null publico on its own. The entity should answer these two questions directly as booleans, with a null publico read as not public.

Ay_evento keeps every column in the inherited Entidade map, and each getter returns the stored value as is. Its flags are one-character strings. getEvestorna is declared not null. getPublico has no nullable = false and no @NotNull, so it can be null. The service that builds events writes "N" into evestorna and privil. So these columns probably follow the S/N convention. Any code that asks "can this event be reversed?" or "is it public?" today has to repeat a string comparison and remember to handle the null publico. That is easy to get wrong, for example by calling equals on the returned value.

I want two read-only boolean accessors on the entity itself: isEstornavel and isEventoPublico. Each returns "S".equals(...) on the matching getter. Putting the literal first makes a null publico come out false without a separate check. I avoid naming the second one isPublico. That would define a boolean bean property "publico" alongside the String getPublico, and bean introspection and the persistence provider would see two conflicting properties. Annotations sit on getters, so access is property-based. Any new is-getter would therefore be treated as a mapped column unless it carries @Transient. Transient is already imported and used on getPK, so both new methods get it too. No setters are added; the String setters remain the only way to write these values.

Examples. An event with evestorna "N", which is what the service writes today, gives isEstornavel() false. With "S" it gives true. An event whose publico was never set, so the map holds nothing and getPublico returns null, gives isEventoPublico() false instead of forcing the caller to guard against null. A lowercase "s" also gives false. I keep the exact comparison because the stored convention is uppercase and I do not want to quietly widen it.

Nothing existing changes. The getters, setters, column mappings, validations and getPK keep their behaviour, so every current caller compiles and sees the same values. A test should check "S", "N" and null for publico, and check that the provider maps no extra column.

@@ -127,6 +127,14 @@
 		super.put("evestorna", evestorna);
 	}
 
+	/**
+	 * Convenience reading of evestorna: true only when the flag holds "S".
+	 */
+	@Transient
+	public boolean isEstornavel() {
+		return "S".equals(getEvestorna());
+	}
+
 	@Column(name = "VALID", length = 1, nullable = false)
 	@NotNull
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
@@ -173,6 +181,14 @@
 	
 	public void setPublico(String publico) {
 		super.put("publico", publico);
+	}
+
+	/**
+	 * Convenience reading of publico: true only when the flag holds "S"; a null publico counts as false.
+	 */
+	@Transient
+	public boolean isEventoPublico() {
+		return "S".equals(getPublico());
 	}
 
 	@Override
